An assessment result row that allows a retry only reacts when the small retry text itself is tapped; the rest of the row does nothing. Let a tap anywhere on such a row start the retry too, while rows without a retry stay inert, so that retrying is easier to hit.

At the end of bind, assessmentRetry becomes visible or gone according to item.canRetry and then gets a new ActionClickListener carrying this holder, the code 1 and the item. That text view is the only thing given a click listener here, so a tap that lands beside it on a retryable row does nothing from this code. The row's container, assessmentParent, is already bound in this holder and is the natural larger target.

I want both views to share one listener, so that the row and the button cannot drift apart. ActionClickListener casts one of its objects back to this holder and reaches the fragment through progressCallbacks, so it probably does not care which view was tapped; that still has to be checked for code 1. Enlarging the button's touch area instead would leave most of the row dead. The button keeps its own listener and visibility rule, and a tap on it is consumed there, so one tap does not start two retries.

Recycling is the main trap. The button can keep a listener while hidden because a gone view receives no taps, but the row is always on screen, so its listener has to be removed when canRetry is false. Passing null is not enough, since setOnClickListener marks a view clickable whatever it receives. Setting the clickable state afterwards keeps an inert row from presenting itself as clickable to accessibility services.

With canRetry true, tapping the row outside the button does nothing today; afterwards it runs the same action as the button with the same item. With canRetry false, the button is gone and the row stays non-clickable, before and after. A test should bind one holder to a retryable item and then to a non-retryable one, checking that the container is clickable after the first bind and neither clickable nor holding a listener after the second. The class comment needs to mention the row tap as well.

@@ -2,7 +2,8 @@
  * Renders an assessment result row. bind compares score with scoreNeeded to choose a green or
  * coral background and a passed or not-passed message, and formats both numbers into strings. It
  * shows the retry button only when retries are allowed and wires it to an ActionClickListener that
- * carries this holder and the item.
+ * carries this holder and the item. While a retry is allowed, a tap anywhere else on the row does
+ * the same as a tap on the button.
  */
 package com.mivetor.app.view.progress.viewholders;
 
@@ -57,6 +58,17 @@
         assessmentRetry.setVisibility((item.canRetry) ? View.VISIBLE : View.GONE);
         // The listener is attached even when the button is hidden, and it is replaced on every
         // bind, so a recycled row always carries the current item.
-        assessmentRetry.setOnClickListener(new ActionClickListener(this, 1, item));
+        ActionClickListener retryListener = new ActionClickListener(this, 1, item);
+        assessmentRetry.setOnClickListener(retryListener);
+        bindRowTap(retryListener, item.canRetry);
+    }
+
+    private void bindRowTap(ActionClickListener retryListener, boolean canRetry) {
+        // Unlike the button, the row is never hidden, so a listener left by an earlier item has
+        // to be removed when the current one cannot be retried.
+        assessmentParent.setOnClickListener((canRetry) ? retryListener : null);
+        // setOnClickListener marks the view clickable even when it is given null, so the
+        // clickable state has to be set after it.
+        assessmentParent.setClickable(canRetry);
     }
 }
